Calls made right after connect, before the Tapjoy SDK has answered, are wasted. A placement requested in that window fails at once with "Tapjoy not Connected", although the connection may succeed a moment later, and currency and user ID calls go to an SDK that is not ready. While a connection attempt is under way, the award, balance, spend, user ID and placement calls should wait. Once the attempt ends, they should go ahead in the order they were made, and after a failed attempt each caller should still be answered. Calls made with no attempt under way must behave as they do today.

The wrapper has no notion of a connection attempt being under way. connect hands the SDK a TJConnectListener and returns, and the answer arrives later through onConnectSuccess or onConnectFailure. Between those two moments, every other method acts as if connect had never been called. The connected flag does not help, because onConnectSuccess sets it to true and it says nothing about an attempt that is still waiting.

The effect is clearest in requestContent. It builds the placement and then asks Tapjoy.isConnected(). If the answer is false, it logs a warning and calls onRequestFailure with a TJError of code -1. For an app that calls connect and then asks for a placement in the same start-up method, that is the normal path rather than a rare one. The caller has to chain everything from its connect listener or write its own retry.

The currency and user ID methods have the same gap in a less visible form. awardCurrency, getCurrencyBalance, spendCurrency and setUserID check only sdkAvailable and then go straight to the SDK. What the SDK does with such a call before it is connected is its own affair, but it probably answers with a failure. For an award, that means the user does not get the currency unless the caller notices and tries again.

I want the wrapper to keep these calls while connect is waiting and to run them when the answer comes. A list of lambdas is enough, because each call already has everything it needs in its parameters. A private runOrHold either runs the lambda at once or adds it to heldCalls, depending on a connecting flag. A private finishConnect clears that flag and runs what was kept. The five methods keep their signatures.

I limit this to the methods that hand the SDK a listener and expect a result. Those are the calls where a premature attempt gives the caller a wrong or useless answer. They share a single list, because their relative order matters: a setUserID followed by an awardCurrency must reach the SDK in that order, and separate lists per kind of call would lose it.

The next question is what to do with the held calls when connect fails. I could invent a failure text for each kind of listener, but the code already suggests something simpler. If the held lambdas run after a failure too, each one does what it would do today without a connection. requestContent finds Tapjoy.isConnected() false and reports code -1 with the existing text, and the currency calls get whatever the SDK says. No new error text appears, and no held call is dropped.

Take a concrete case: connect is called, then requestContent with the placement name "level_end", and onConnectSuccess arrives afterwards. Under the present lines, requestContent sees Tapjoy.isConnected() return false, so the caller gets onRequestFailure with code -1 and the later success changes nothing. Under the new lines, the placement is still created straight away, but the check waits in heldCalls. finishConnect(true) then runs it, the SDK should now report a connection, and placement.requestContent() is called.

A second case is awardCurrency(5, listener) with no connect before it, which is how existing test code in the program uses it. There, connecting is false, so runOrHold runs the lambda immediately on the calling thread and Tapjoy.awardCurrency receives 5 exactly as now. The same holds when connect returned early because sdkAvailable is false or the key is empty: the flag is set only after that check, so nothing can wait for an answer that will never be requested.

connecting has to be set before Tapjoy.connect is called, in case the SDK answers from inside that call. Otherwise finishConnect would clear the flag first and connect would then set it again with nobody left to clear it. A repeated connect needs thought as well. Once connected is true there is nothing to wait for, so connect sets connecting to the negation of connected, and a second connect after a success holds no calls even if the SDK never answers it.

The order inside the connect callbacks matters too. I release the held calls before notifying connectListener. On success, work the app asked for earlier therefore goes out ahead of anything the listener starts. On failure, it lets the listener call connect again: the old attempt is already closed, so the new attempt sets the flag cleanly. With the opposite order, finishConnect would wipe out the state of the retry and release calls that should wait for it.

The code shown by the callbacks does not say which thread the SDK answers on, so I guard the flags and the list with a lock on heldCalls. finishConnect copies and clears the list under that lock and runs the calls outside it, because a failing placement request calls straight into the caller's listener. A call made from another thread while the copy is being run can overtake the remaining ones. I accept that, since calls from different threads have no promised order anyway.

Callers will notice some differences. During an attempt, the result of an award, balance, spend, user ID or placement call now arrives only after connect is answered. An onRequestFailure for a held placement comes on whichever thread delivers the connect answer, not on the thread that called requestContent. If the SDK never answers connect, the held calls stay held. A timeout would need a duration that nothing here suggests, so I leave it out.

In requestContent I defer only the connection check and what follows it. Tapjoy.getPlacement already runs before the connection is known, so creating the placement early is nothing new, and the held lambda then needs only placement, mode and wrapped. The comment above the check says a placement asked for before onConnectSuccess is never requested, which becomes false, so it has to change. The file header makes a similar claim about failing straight away and needs the same correction.

Tests should use a fake SDK that lets them decide when connect is answered. They should pin down that no award, balance, spend, user ID or content request reaches the SDK during an attempt, that a setUserID and an awardCurrency made in that window arrive in that order after success, and that a held placement is requested once. After a failure, the placement listener should get code -1 exactly once, and a connect called from onConnectFailure should hold calls again. Calls with no attempt under way should still go through immediately. It also remains to be checked against the real SDK that Tapjoy.isConnected() is already true inside onConnectSuccess.

@@ -3,8 +3,10 @@
  * classes are present, and turns most calls into no-ops when they are not. Currency, user ID and
  * placement calls each hand the SDK a local listener that logs the result and passes it on to an
  * optional caller listener. connect reads its key and logging flag from ConfigFlags and reports
- * back through whatever listener setConnectListener holds when the SDK answers. requestContent
- * only requests content once the SDK reports a connection, and fails straight away otherwise.
+ * back through whatever listener setConnectListener holds when the SDK answers. While that answer
+ * is outstanding, the currency, user ID and placement calls are held, and they run in call order
+ * once it arrives. requestContent only requests content once the SDK reports a connection, and
+ * fails straight away when there is neither a connection nor an attempt under way.
  */
 package ads
 
@@ -40,9 +42,19 @@
      */
     private var connectListener: TJConnectListener? = null
     /**
-     * Set to true on connect success and never set back to false in this object.
+     * Set to true on connect success and never set back to false in this object. Guarded by
+     * heldCalls, like connecting.
      */
     private var connected = false
+    /**
+     * True from the moment connect contacts the SDK until the SDK answers. It stays false when
+     * connect returns early, so no call waits for an answer that cannot come.
+     */
+    private var connecting = false
+    /**
+     * Calls made while connecting is true, oldest first. Also serves as the lock for both flags.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
 
     // The Tapjoy SDK is optional; detect it at runtime.
     init {
@@ -59,6 +71,33 @@
     }
 
     /**
+     * Runs call at once, or keeps it for finishConnect while connect is waiting for its answer.
+     */
+    private fun runOrHold(call: () -> Unit) {
+        val held = synchronized(heldCalls) {
+            if (connecting) heldCalls.add(call)
+            connecting
+        }
+        if (!held) call()
+    }
+
+    /**
+     * Records the answer to connect, then runs the held calls in the order they were made. They
+     * run after a failure too, so that each of them still leads to an answer for its caller.
+     */
+    private fun finishConnect(success: Boolean) {
+        val calls = synchronized(heldCalls) {
+            if (success) connected = true
+            connecting = false
+            val pending = heldCalls.toList()
+            heldCalls.clear()
+            pending
+        }
+        // Outside the lock, because a held call may run a caller's listener on this thread.
+        calls.forEach { it() }
+    }
+
+    /**
      * With a null listener the earned amount is only logged.
      */
     private fun dispatchEarnedCurrency(
@@ -72,22 +111,25 @@
 
     /**
      * The SDK answers asynchronously, and both success and failure are logged before being
-     * forwarded to wrapped, which may be null.
+     * forwarded to wrapped, which may be null. During a connection attempt the call is held until
+     * the attempt ends.
      */
     fun awardCurrency(amount: Int, wrapped: TJAwardCurrencyListener?) {
         if (!sdkAvailable) return
-        Tapjoy.awardCurrency(amount, object : TJAwardCurrencyListener {
-            override fun onAwardCurrencyResponse(currencyName: String, amount: Int) {
-                Log.i("Tapjoy", currencyName + ": " + amount)
-                wrapped?.onAwardCurrencyResponse(currencyName, amount)
-            }
-
-            override fun onAwardCurrencyResponseFailure(error: String) {
-                Log.i("Tapjoy", "awardCurrency error: $error")
-                wrapped?.onAwardCurrencyResponseFailure(error)
-            }
-
-        })
+        runOrHold {
+            Tapjoy.awardCurrency(amount, object : TJAwardCurrencyListener {
+                override fun onAwardCurrencyResponse(currencyName: String, amount: Int) {
+                    Log.i("Tapjoy", currencyName + ": " + amount)
+                    wrapped?.onAwardCurrencyResponse(currencyName, amount)
+                }
+
+                override fun onAwardCurrencyResponseFailure(error: String) {
+                    Log.i("Tapjoy", "awardCurrency error: $error")
+                    wrapped?.onAwardCurrencyResponseFailure(error)
+                }
+
+            })
+        }
     }
 
     /**
@@ -95,17 +137,19 @@
      */
     fun getCurrencyBalance(wrapped: TJGetCurrencyBalanceListener?) {
         if (!sdkAvailable) return
-        Tapjoy.getCurrencyBalance(object : TJGetCurrencyBalanceListener {
-            override fun onGetCurrencyBalanceResponse(currencyName: String, amount: Int) {
-                Log.i("QGTapjoyImpl", "getCurrencyBalance returned $currencyName:$amount")
-                wrapped?.onGetCurrencyBalanceResponse(currencyName, amount)
-            }
-
-            override fun onGetCurrencyBalanceResponseFailure(error: String) {
-                Log.i("Tapjoy", "getCurrencyBalance error: $error")
-                wrapped?.onGetCurrencyBalanceResponseFailure(error)
-            }
-        })
+        runOrHold {
+            Tapjoy.getCurrencyBalance(object : TJGetCurrencyBalanceListener {
+                override fun onGetCurrencyBalanceResponse(currencyName: String, amount: Int) {
+                    Log.i("QGTapjoyImpl", "getCurrencyBalance returned $currencyName:$amount")
+                    wrapped?.onGetCurrencyBalanceResponse(currencyName, amount)
+                }
+
+                override fun onGetCurrencyBalanceResponseFailure(error: String) {
+                    Log.i("Tapjoy", "getCurrencyBalance error: $error")
+                    wrapped?.onGetCurrencyBalanceResponseFailure(error)
+                }
+            })
+        }
     }
 
     fun setConnectListener(listener: TJConnectListener) {
@@ -139,18 +183,20 @@
      */
     fun spendCurrency(amount: Int, listener: TJSpendCurrencyListener?) {
         if (!sdkAvailable) return
-        Tapjoy.spendCurrency(amount, object : TJSpendCurrencyListener {
-            override fun onSpendCurrencyResponse(currencyName: String, amount: Int) {
-                Log.i("Tapjoy", currencyName + ": " + amount)
-                listener?.onSpendCurrencyResponse(currencyName, amount)
-            }
-
-            override fun onSpendCurrencyResponseFailure(error: String) {
-                Log.i("Tapjoy", "spendCurrency error: $error")
-                listener?.onSpendCurrencyResponseFailure(error)
-            }
-
-        })
+        runOrHold {
+            Tapjoy.spendCurrency(amount, object : TJSpendCurrencyListener {
+                override fun onSpendCurrencyResponse(currencyName: String, amount: Int) {
+                    Log.i("Tapjoy", currencyName + ": " + amount)
+                    listener?.onSpendCurrencyResponse(currencyName, amount)
+                }
+
+                override fun onSpendCurrencyResponseFailure(error: String) {
+                    Log.i("Tapjoy", "spendCurrency error: $error")
+                    listener?.onSpendCurrencyResponseFailure(error)
+                }
+
+            })
+        }
     }
 
     fun connect(activity: Activity) {
@@ -165,16 +211,19 @@
         // The logging option is added only when the flag is true, and otherwise the SDK receives
         // an empty table.
         if (tapjoyLogging) connectFlags["TJC_OPTION_ENABLE_LOGGING"] = "true"
+        // Set before the SDK is called, in case it answers at once. After an earlier success
+        // nothing needs to wait, so a repeated connect holds no calls.
+        synchronized(heldCalls) { connecting = !connected }
         Tapjoy.connect(
             activity.applicationContext,
             sdkKey,
             connectFlags,
             object : TJConnectListener() {
-                // Marks the connection before notifying, so connected is already true when the
-                // caller's listener runs.
+                // Marks the connection and runs the held calls before notifying, so connected is
+                // already true when the caller's listener runs.
                 override fun onConnectSuccess() {
                     Log.d("QGTapjoyImpl", "connectSuccess")
-                    connected = true
+                    finishConnect(true)
                     val connListener =
                         connectListener
                     connListener?.onConnectSuccess()
@@ -186,6 +235,8 @@
                         "QGTapjoyImpl",
                         "connectFailure $code $description"
                     )
+                    // Ends this attempt before notifying, so the listener may call connect again.
+                    finishConnect(false)
                     val connListener =
                         connectListener
                     connListener?.onConnectFailure(code, description)
@@ -242,16 +293,19 @@
                     wrapped?.onRewardRequest(placement, request, itemId, quantity)
                 }
             })
-        // For example, if this is called before onConnectSuccess, the placement is still created
-        // but never requested. wrapped then gets onRequestFailure with TJError code -1 on the
-        // calling thread.
-        if (Tapjoy.isConnected()) {
-            // With a null mode no entry point is set on the placement.
-            if (mode != null) placement.setEntryPoint(mode)
-            placement.requestContent()
-        } else {
-            Log.w("QGTapjoyImpl", "requestContent Tapjoy not Connected ")
-            wrapped?.onRequestFailure(placement, TJError(-1, "Tapjoy not Connected"))
+        // For example, if this is called after connect but before its answer, the placement is
+        // created now and requested once the connection succeeds. If the attempt fails, wrapped
+        // gets onRequestFailure with TJError code -1 on the thread that delivers the answer. With
+        // no connection and no attempt under way, it gets the same failure on the calling thread.
+        runOrHold {
+            if (Tapjoy.isConnected()) {
+                // With a null mode no entry point is set on the placement.
+                if (mode != null) placement.setEntryPoint(mode)
+                placement.requestContent()
+            } else {
+                Log.w("QGTapjoyImpl", "requestContent Tapjoy not Connected ")
+                wrapped?.onRequestFailure(placement, TJError(-1, "Tapjoy not Connected"))
+            }
         }
     }
 
@@ -261,16 +315,18 @@
      */
     fun setUserID(userID: String, wrapped: TJSetUserIDListener?) {
         if (!sdkAvailable) return
-        Tapjoy.setUserID(userID, object : TJSetUserIDListener {
-            override fun onSetUserIDFailure(error: String?) {
-                Log.d("QGTapjoyImpl", "setUserIDFailure $error")
-                wrapped?.onSetUserIDFailure(error)
-            }
-
-            override fun onSetUserIDSuccess() {
-                Log.d("QGTapjoyImpl", "setUserIDSuccess")
-                wrapped?.onSetUserIDSuccess()
-            }
-        })
+        runOrHold {
+            Tapjoy.setUserID(userID, object : TJSetUserIDListener {
+                override fun onSetUserIDFailure(error: String?) {
+                    Log.d("QGTapjoyImpl", "setUserIDFailure $error")
+                    wrapped?.onSetUserIDFailure(error)
+                }
+
+                override fun onSetUserIDSuccess() {
+                    Log.d("QGTapjoyImpl", "setUserIDSuccess")
+                    wrapped?.onSetUserIDSuccess()
+                }
+            })
+        }
     }
 }
